PawnsButton offers only one default look: the background comes from the theme's e() colour and the text from its J() colour. A screen that wants the reverse pairing, for example to set one button apart from its neighbours, has to read the theme itself and pass both colours by hand. Callers should be able to ask PawnsButton for its default colours the other way round, and to switch that on and off while the button is on screen. A colour the caller supplies must stay exactly where it was put, and existing calls must look and behave as they do today.

PawnsButton resolves its two colours independently. When bit 8 of $default is set, the background is read as e() on the object behind jm.e_2.a; when bit 16 is set, the text colour is read as J() on the same object. The pairing is fixed at that point, and no argument influences it. A caller who wants it reversed must consume jm.e_2.a, call both accessors in the opposite roles, and pass the results with both bits clear.

That is a poor thing to ask of callers, because knowing which accessor belongs to which role is this class's business. If the default accessors ever change, each hand-written reversal silently stops being the reverse of anything. So I want the class to offer the swapped pair itself, as a boolean called inverted.

The obvious place for the flag is the existing method, but its signature is what callers compile against, and the scope at the end receives a PawnsButtonUpdater whose constructor takes exactly the present arguments. A flag inside that method would have nowhere to go in the updater, so a repeated call would probably lose it. Widening the updater means touching another class for something that only affects two colour values.

An overload avoids this. It takes the same arguments plus inverted just before the composer, works out the colours, and delegates to the existing method. By the time the updater is built, the flag has already become two ordinary long values, which the updater carries today. The overload opens no group of its own, so the theme read should be recorded by whatever scope encloses the call; a theme change then probably reruns the caller and resolves the colours afresh. I should confirm that on a screen that switches theme.

The subtle part is the composer checks. In the $dirty expression, $composer2.f(backgroundColor) runs only when bit 8 is clear, and $composer2.f(textColor) only when bit 16 is clear. Those checks most likely each occupy a position in the composer's stored data. If the overload cleared the bits only for inverted buttons, flipping the flag on a live button would change how many checks run, and anything stored after them could be read from the wrong position. So the overload always resolves defaulted colours itself, in both states, and always clears both bits. One call site then runs the same checks whether inverted is true or false.

I also considered delegating unchanged when inverted is false, since that looks cheaper. It is exactly the case above: mask 24 in one state and mask 0 in the other. The saving would be a couple of accessor calls, which isn't worth a fault that appears only on toggling.

For supplied colours there are two readings of the flag: exchange whatever pair results, or exchange only the defaults. I choose the second. A value passed as backgroundColor should never turn up as text. If a caller supplies only the background and sets inverted, the text falls back to e() instead of J(), and the supplied background stays put. Supplying both colours makes the flag irrelevant, and the comment on the overload says so.

Take a theme where e() returns A and J() returns B. Today a call with $default equal to 24 gets background A and text B, and the only route to the reverse is passing B and A explicitly with $default 0. With the overload, $default 24 and inverted true gives background B and text A; inverted false gives A and B, the same colours as the existing method. In both states the method underneath receives $default 0.

For a mask with other bits, take 88, which is 64 plus 24. The overload passes 88 & -25, which is 64, so expanded still falls back to false through the existing path. With $default 16, a supplied background C and inverted true, the result is background C and text A, and the forwarded mask is again 0. The modifier bit passes through untouched as well.

The $changed mask needs some care too. Its layout gives each argument three bits, and the tenth argument's slot covers bits 28 to 30. The existing method already ORs in 805306368, which is bits 28 and 29, whatever the caller passes. In the overload that slot belongs to inverted, so I clear it before delegating instead of letting it through as information about an argument the other method does not have. The background and text slots are cleared with -7169 and -57345 whenever a default replaces the value, just as the existing method does, because what the caller said about a placeholder says nothing about the resolved colour.

Inside the existing method, the two theme reads should go through the same small helpers the overload uses, called with false. That keeps the role of each accessor in one place, so the inverted look cannot drift away from the normal one. With false they return e() for the background and J() for the text, so existing calls resolve the same colours from the same object. The comments about the masks, the accessors and the updater should mention the overload, since each describes something it now relies on.

A test should pin down the four combinations of supplied and defaulted colours with inverted both true and false, checking the two colours that reach the button. It should also flip inverted on a button already in composition, with an action whose click is remembered, and check that the colours swap and the click still works. Finally, a call through the existing signature with $default 24 should still give e() as background and J() as text.

@@ -6,6 +6,9 @@
  * enabled is false and the action has a non-null k, a throttled click modifier is added. At the
  * end a PawnsButtonUpdater with the resolved values is attached to the returned scope so that the
  * call can be repeated.
+ *
+ * A second PawnsButton overload takes an inverted flag that exchanges the two default colours. It
+ * resolves the colours itself and then calls the first one, so the flag never has to be stored.
  */
 package com.galdavex.android.widget;
 
@@ -17,6 +20,46 @@
 import com.galdavex.android.extensions.Extensions;
 
 public abstract class PawnsButtonComposables {
+    /**
+     * PawnsButton with a choice of how the default colours are paired. When inverted is true, a
+     * defaulted background takes the default text colour and a defaulted text takes the default
+     * background colour. A colour supplied by the caller is used as given, so inverted has no
+     * effect when both are supplied.
+     *
+     * The masks have the same layout as in the overload without inverted. The flag itself is always
+     * required and has no bit in the default mask.
+     */
+    public static final void PawnsButton(Modifier modifier, String title, String subtitle, long backgroundColor, long textColor, PawnsImageSource image, boolean expanded, boolean enabled, PawnsButtonSource.Primary action, boolean inverted, Composer $composer, int $changed, int $default) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // -1879048193 is the complement of 1879048192 (bits 28 to 30), the slot of inverted. The
+        // overload called below has no such argument, so the slot is cleared.
+        int changedFlags = $changed & -1879048193;
+        // Defaulted colours are resolved here whether inverted is set or not. The mask passed on
+        // is then the same in both states, and inverted may change between passes.
+        if (($default & 8) != 0) {
+            changedFlags &= -7169;
+            backgroundColor = defaultBackgroundColor($composer2, inverted);
+        }
+        if (($default & 16) != 0) {
+            changedFlags &= -57345;
+            textColor = defaultTextColor($composer2, inverted);
+        }
+        // -25 is the complement of 24 (8|16): both colours are now supplied values.
+        PawnsButton(modifier, title, subtitle, backgroundColor, textColor, image, expanded, enabled, action, $composer, changedFlags, $default & -25);
+    }
+
+    // The default colours come from the object read for jm.e_2.a: e() is the background and J() the
+    // text, and inverted exchanges the two.
+    private static long defaultBackgroundColor(ComposerImpl $composer, boolean inverted) {
+        lm.a_2 colors = (lm.a_2) $composer.k(jm.e_2.a);
+        return inverted ? colors.J() : colors.e();
+    }
+
+    private static long defaultTextColor(ComposerImpl $composer, boolean inverted) {
+        lm.a_2 colors = (lm.a_2) $composer.k(jm.e_2.a);
+        return inverted ? colors.e() : colors.J();
+    }
+
     public static final void PawnsButton(Modifier modifier, String title, String subtitle, long backgroundColor, long textColor, PawnsImageSource image, boolean expanded, boolean enabled, PawnsButtonSource.Primary action, Composer $composer, int $changed, int $default) {
         ComposerImpl $composer2;
         Modifier resolvedModifier;
@@ -27,6 +70,9 @@
         int modifierDefault = $default & 1;
         // Each argument owns a slot in the mask: title adds 32 or 16 depending on the composer
         // check, and a defaulted modifier adds 6.
+        // The colour checks run only when bits 8 and 16 of the default mask are clear, so those
+        // bits must not vary between passes of one call. The overload with inverted always clears
+        // them for this reason.
         int $dirty = $changed | (modifierDefault != 0 ? 6 : ($composer2.g(modifier) ? 4 : 2)) | (!$composer2.g(title) ? 16 : 32) | (!$composer2.g(subtitle) ? 128 : 256) | ((($default & 8) == 0 && $composer2.f(backgroundColor)) ? 2048 : 1024) | ((($default & 16) == 0 && $composer2.f(textColor)) ? 16384 : 8192) | (!$composer2.g(image) ? 65536 : 131072);
         int expandedDefault = $default & 64;
         if (expandedDefault != 0) {
@@ -35,7 +81,8 @@
             $dirty |= $composer2.h(expanded) ? 1048576 : 524288;
         }
         // 805306368 is always ORed in, and action adds 67108864 or 33554432 depending on the
-        // composer check.
+        // composer check. The constant lies in bits 28 to 30, the slot that the overload with
+        // inverted uses for its flag and clears before calling here.
         int dirtyFlags = (!$composer2.i(action) ? 33554432 : 67108864) | $dirty | 805306368;
         if ($composer2.T(dirtyFlags & 1, (dirtyFlags & 306783379) != 306783378)) {
             $composer2.Y();
@@ -53,13 +100,13 @@
                     // background-colour slot once a default value replaces it. -57345 below does
                     // the same for the text-colour slot, 57344.
                     dirtyFlags &= -7169;
-                    // The default background and text colours come from the object read for
-                    // jm.e_2.a, through its e() and J() accessors.
-                    backgroundColor = ((lm.a_2) $composer2.k(jm.e_2.a)).e();
+                    // Without the inverted flag the default colours keep their normal pairing:
+                    // e() for the background and J() for the text.
+                    backgroundColor = defaultBackgroundColor($composer2, false);
                 }
                 if (($default & 16) != 0) {
                     dirtyFlags &= -57345;
-                    textColor = ((lm.a_2) $composer2.k(jm.e_2.a)).J();
+                    textColor = defaultTextColor($composer2, false);
                 }
                 if (expandedDefault != 0) {
                     expanded = false;
@@ -118,7 +165,9 @@
         }
 
         // When the composer returns a scope, its d field gets a PawnsButtonUpdater carrying the
-        // resolved modifier and the final colours and expanded value.
+        // resolved modifier and the final colours and expanded value. For a call that came through
+        // the overload with inverted, the flag is already contained in those colours, so the
+        // updater does not need it.
         androidx.compose.runtime.t1_2 scope = $composer2.u();
         if (scope != null) {
             scope.d = new PawnsButtonUpdater(resolvedModifier, title, subtitle, backgroundColor, textColor, image, expanded, enabled, action, $changed, $default);
